The task object has one untyped constructor for its window-style and status-save work. Callers must pass five plain objects in the exact order each branch of run casts them, plus a bare byte for the kind. Swapping two arguments or picking the wrong number still compiles, and the mistake only appears when the task runs, as a ClassCastException or the wrong action. Every kind, not only the hall save, should have a typed way to be built, with named kinds, so these mistakes fail at compile time. Existing callers must keep working unchanged.

Today the class carries one byte, kind, and five Object slots. The run method switches on the literal values 0 and 1 and sends everything else to the status branch. Each branch casts the slots to the types it expects. Only the hall save has a constructor that takes real types, and its javadoc warns that it stores the arguments in a different order from the parameters. The window styling and the status save can only be built through the general constructor, whose javadoc just says callers must fill the slots in the order the chosen branch casts them.

That puts the whole contract in the caller's head. The status screen builds its task as new RequestTask(this, binding, boxes, existing, dialogHolder, (byte) 2). Suppose the response and the sheet holders were swapped there. The code would still compile, because every parameter is Object. At run time context would hold a SheetHolder[], and the cast (StatusResponse) context in the default branch would throw ClassCastException. That happens only when the user taps save, not when the code is built.

The kind byte has the same weakness. The literal 2 in that caller has no meaning of its own. The switch never names 2 at all: it reaches the status branch through default. A caller that wrote (byte) 3, or (byte) 0 by mistake, would get no compile error either. With 0, run would try to cast the StatusesActivity to WindowStyler and fail.

I want three things. The kinds get names. Each kind gets a builder whose parameters carry the real types, in the order a reader would expect. The comments state which slot holds what for each kind. I keep the general six-argument constructor and the kind-1 constructor exactly as they are. The status screen and the hall dialog helper both call them, and their lines must compile and behave the same.

For the names I add three public static final byte constants: KIND_WINDOW_STYLE = 0, KIND_HALL_SAVE = 1 and KIND_STATUS_SAVE = 2. They must be compile-time constants of type byte so that the switch on the byte field can use them as case labels. The values equal the literals callers already pass, so (byte) 2 and KIND_STATUS_SAVE are the same value. The kind-1 constructor assigns KIND_HALL_SAVE instead of the bare 1, which stores the same byte.

In run, the labels case 0 and case 1 become the named constants. The status branch gets an explicit case KIND_STATUS_SAVE label directly above the existing default label. Both labels lead into the same body, so a kind of 2 still reaches the status code, and so does any other unknown value, exactly as now. I thought about making default throw IllegalArgumentException for unknown kinds, because that would catch the (byte) 3 mistake. But that changes what run does for a value that works today, and the task asks for no such difference. Instead I document the fallthrough on the KIND_STATUS_SAVE constant. The branch bodies stay where they are, with their casts and comments, so the validation, the messages and the enqueued callbacks do not change.

For the builders I choose static factories rather than more constructors. A second five-argument constructor for the status save would sit next to the kind-1 constructor, and overload resolution would depend only on the declared types, which makes it easy to call the wrong one. Named factories avoid that problem.

forWindowStyle takes a WindowStyler, two BarStyle values, a BaseActivity and a View. forStatusSave takes a StatusesActivity, a StatusDialogBinding, an ArrayList<CheckBox>, a StatusResponse and a SheetHolder[]. Both forward to the general constructor with the matching constant and the slots in the order run casts them. I also add forHallSave, which forwards to the existing typed constructor, so all three kinds can be built the same way. I use BaseActivity for the window-style activity because that branch casts context to BaseActivity before widening it to Activity. Taking plain Activity would let a value through that then fails the cast.

The slot order per kind has to be right, so I check it against the casts. Window style: primary is the styler, secondary the bar style, tertiary the target bar style, context the activity, callback the root view. Hall save: primary is the form, secondary the response, tertiary the sheet holders, context the activity, callback the listener. Status save: primary is the activity, secondary the binding, tertiary the check boxes, context the response, callback the sheet holders. I write this mapping into the javadoc on the slots. That javadoc currently only says a mismatch throws ClassCastException, so a caller has to read run to learn the order.

Several comments have to change. The file header names the kinds only by number and says every other kind checks a status dialog. I name the constants there, say that kind 2 and any unknown kind take the status path, and mention the typed factories. The general constructor's javadoc now points callers to the factories and still warns about the slot order. The kind-1 constructor's javadoc names KIND_HALL_SAVE. Its note about the response going to secondary and the sheet holders to tertiary stays, because that is still true. The comment inside the status branch, saying context holds the status response and callback the sheet holders, remains accurate.

A few edge cases. forStatusSave accepts a null response, and the status branch then creates a new status rather than updating one, as it does now. The factories add no checks of their own. A null form or binding would fail in run exactly as it does through the constructors, and I want the same behaviour through both paths. The raw Consumer in the hall path stays raw to match the existing constructor. The ArrayList<CheckBox> parameter matches the unchecked cast the status branch already performs, so a caller holding a typed list needs no cast.

Two examples. Take a status task built from a StatusesActivity, a binding, two check boxes with only the first checked, a null response and a holder array. Built through the general constructor with (byte) 2, run today reaches default, trims the name and sends a create request with one sheet id. Built through forStatusSave, the stored kind is 2. Run reaches the same body through the new case label and sends the same create request. Now take a window-style call whose BarStyle arguments are given in the wrong parameter positions. Through the general constructor it compiles and fails at run time. Through forWindowStyle it fails to compile, because the parameter types no longer line up.

A test should pin down five things. Each factory stores the expected kind: 0, 1 and 2. Each slot holds the object passed in the matching parameter. forHallSave produces the same slots as the typed constructor. The general constructor with (byte) 2, and with an arbitrary value such as (byte) 5, still runs the status branch. The hall branch with an empty capacity still shows form_fill_all and enqueues nothing. Moving existing callers to the factories can come later; nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of three deferred actions chosen by the kind byte, casting its five
- * Object slots differently per kind. Kind 0 hands two bar styles, a window and a root view to a
- * WindowStyler; kind 1 checks a hall form and creates or updates a hall; every other kind checks a
- * status dialog and creates or updates a status. Both request branches enqueue a
- * StatusLoadCallback.
+ * Object slots differently per kind. Kind 0 (KIND_WINDOW_STYLE) hands two bar styles, a window and
+ * a root view to a WindowStyler; kind 1 (KIND_HALL_SAVE) checks a hall form and creates or updates
+ * a hall; kind 2 (KIND_STATUS_SAVE), like every other kind, checks a status dialog and creates or
+ * updates a status. Both request branches enqueue a StatusLoadCallback. The static factories take
+ * each kind's arguments with their real types, so slot order and kind cannot be mixed up by
+ * callers.
  */
 package unnamed;
 
@@ -25,9 +27,24 @@
 
 public final class RequestTask implements Runnable {
     public final byte kind;
+
+    /** Applies two bar styles to an activity window and root view. */
+    public static final byte KIND_WINDOW_STYLE = 0;
+    /** Checks a hall form and creates or updates the hall. */
+    public static final byte KIND_HALL_SAVE = 1;
+    /**
+     * Checks a status dialog and creates or updates the status; run also treats any kind it does
+     * not know this way.
+     */
+    public static final byte KIND_STATUS_SAVE = 2;
+
     /**
      * Each slot's type depends on kind; a mismatch with the casts in run throws
-     * ClassCastException.
+     * ClassCastException. In slot order (primary, secondary, tertiary, context, callback) they
+     * hold: for KIND_WINDOW_STYLE the styler, bar style, target bar style, activity and root view;
+     * for KIND_HALL_SAVE the form, response, sheet holders, activity and listener; for
+     * KIND_STATUS_SAVE the activity, dialog binding, check boxes, status response and sheet
+     * holders. The factories fill them in this order.
      */
     public final Object primary;
     public final Object secondary;
@@ -36,11 +53,11 @@
     public final Object callback;
 
     /**
-     * Kind 1 constructor: the response goes to secondary and the sheet holders to tertiary, not in
-     * argument order.
+     * KIND_HALL_SAVE constructor: the response goes to secondary and the sheet holders to tertiary,
+     * not in argument order.
      */
     public RequestTask(HallForm hallInput, BaseActivity activity, HallResponse response, SheetHolder[] sheetHolders, Consumer listener) {
-        this.kind = 1;
+        this.kind = KIND_HALL_SAVE;
         this.primary = hallInput;
         this.context = activity;
         this.secondary = response;
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Callers must fill the slots in the order the chosen branch of run casts them.
+     * Callers must fill the slots in the order the chosen branch of run casts them; the typed
+     * factories below do this for each kind and are preferred.
      */
     public RequestTask(Object primary, Object secondary, Object tertiary, Object context, Object callback, byte kind) {
         this.primary = primary;
@@ -60,10 +78,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a KIND_WINDOW_STYLE task that applies both bar styles to the activity's window and
+     * the given root view.
+     */
+    public static RequestTask forWindowStyle(WindowStyler styler, BarStyle insets, BarStyle insetsTarget, BaseActivity activity, View root) {
+        return new RequestTask(styler, insets, insetsTarget, activity, root, KIND_WINDOW_STYLE);
+    }
+
+    /**
+     * Builds a KIND_HALL_SAVE task. A null response creates a new hall; otherwise that hall is
+     * updated.
+     */
+    public static RequestTask forHallSave(HallForm hallInput, BaseActivity activity, HallResponse response, SheetHolder[] sheetHolders, Consumer listener) {
+        return new RequestTask(hallInput, activity, response, sheetHolders, listener);
+    }
+
+    /**
+     * Builds a KIND_STATUS_SAVE task. A null response creates a new status; otherwise that status
+     * is updated.
+     */
+    public static RequestTask forStatusSave(StatusesActivity activity, StatusDialogBinding dialogBinding, ArrayList<CheckBox> checkBoxes, StatusResponse response, SheetHolder[] sheetHolders) {
+        return new RequestTask(activity, dialogBinding, checkBoxes, response, sheetHolders, KIND_STATUS_SAVE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WINDOW_STYLE:
                 WindowStyler attacher = (WindowStyler) primary;
                 final BarStyle insets = (BarStyle) secondary;
                 final BarStyle insetsTarget = (BarStyle) tertiary;
@@ -78,7 +120,7 @@
                 insetsTarget.resourceHandler.handle(root.getResources());
                 attacher.apply(insets, insetsTarget, window, root, applyTop, applyBottom);
                 break;
-            case 1:
+            case KIND_HALL_SAVE:
                 HallForm hallInput = (HallForm) primary;
                 BaseActivity baseActivity1 = (BaseActivity) context;
                 HallResponse response1 = (HallResponse) secondary;
@@ -103,6 +145,7 @@
                         : api1.updateHall(response1.id().longValue(), request1))
                         .enqueue(new StatusLoadCallback(baseActivity1, sheetHolders, listener1));
                 break;
+            case KIND_STATUS_SAVE:
             default:
                 // Here context holds the status response and callback the sheet holders.
                 StatusesActivity activity3 = (StatusesActivity) primary;
